Submitting a share gives no sign that anything is happening while the pictures upload one by one. Nothing stops a second tap from starting a parallel run that mixes picture names and posts the share twice. When one upload fails, the next submit throws away the pictures that already reached the server and uploads them all again.

Submitting should show how far it has got. It should ignore further taps and changes to the picture grid until it finishes. A retry should continue from the first picture that was not uploaded, and still stay correct if the user removes or adds pictures in between.

Today a submit with a non-empty text clears pictureNames and calls uploadImage(0). Each call posts the picture at its index. A reply with status 200 adds the first returned picname and calls uploadImage(index + 1). When index equals selectedMedia.size(), sendShare posts the text and the comma-joined names. A refused or failed upload shows a toast and stops. The chain is strictly sequential, which keeps the names in pick order. However, nothing in the activity records that a chain is running.

That missing state causes the first problem. Suppose the user taps submit twice before the first upload replies. The second tap clears pictureNames and starts another uploadImage(0), so two chains run side by side and both append to the same list. With two pictures, the first chain to finish sees a list of two or three names, and the second sees four. Each chain calls sendShare when its own index reaches 2, so the server gets two shares, and at most one of them carries a clean list of two names. The screen itself shows nothing during the uploads, which makes a second tap likely.

The second problem is what a failure costs. Take three pictures where the second upload is refused. pictureNames holds one name, the toast appears, and the chain stops. On the next submit the list is cleared and all three pictures are uploaded again from index 0. The first picture is stored on the server twice. The existing comment on the clear says it exists so stale names are not sent twice. That is true, but it throws away names that were still valid.

Because uploads go strictly in order and new picks are always appended, the names form a prefix. pictureNames.get(i) belongs to selectedMedia.get(i) for every i below pictureNames.size(), and the pictures after that have no name yet. If I keep that invariant, resuming is simple: submit calls uploadImage(pictureNames.size()) instead of clearing the list. Each successful reply still adds exactly one name for exactly the index it uploaded, because index equals pictureNames.size() at that moment. The stop condition, index == selectedMedia.size(), needs no change. When every picture already has a name, sendShare runs at once.

The invariant has to survive the user editing the grid between attempts. Appending picks from onActivityResult already keeps it, since new pictures land after the named prefix. Removing a picture through the adapter action is the case that needs care. If position lies inside the prefix, the matching name has to go too: pictureNames.remove(position) shifts the later names down together with the later pictures, and the prefix stays aligned. If position is at or beyond pictureNames.size(), the picture was never uploaded and no name is dropped. The index form of remove applies because position is an int.

I considered keying the names by the LocalMedia object in a map instead of relying on order. That drags in questions about how LocalMedia compares, and sendShare would still need the names in grid order. The parallel prefix list reuses the order the chain already guarantees and keeps sendShare's TextUtils.join call exactly as it is.

For the running state I add a submitting flag. A submit sets it and a terminal event clears it. The terminal events are a refused upload, an upload error, a refused share and a share error. A confirmed share also clears it just before finish(). While the flag is set, the submit branch breaks out immediately. The adapter's action callback returns before opening the picker or removing anything, because either change would move the list under the running chain's indices. The back arrow keeps working as before. finish() leads to onDestroy, which already cancels everything tagged with this activity.

For visible progress I use the platform ProgressDialog in horizontal style, with a maximum of selectedMedia.size() + 1. Each picture is one step and the share request is the last one. Its default n/max label needs no new string resource, which matters because the activity has no texts of its own to reuse. uploadImage sets the progress to its index at the top, which is the number of pictures already named. A resumed run therefore starts partway along the bar and not at zero. When index reaches the size, the bar shows all pictures done, with the share step still pending.

I make the dialog non-cancelable. A cancel in the middle of an upload could let the server store a picture whose name never reaches pictureNames. The next attempt would then upload that picture again, which is the duplication this work is meant to remove. OkGo's own timeouts should still end a hung request through onError, and that clears the flag and dismisses the dialog. Because the dialog is modal, it also blocks taps on the grid and the button while it shows. The flag checks remain as the real guard, since they do not depend on how the window behaves.

Small helpers keep this in one place. showProgress creates the dialog on first use, sets the max and the current progress, and shows it. updateProgress moves the bar. endSubmit resets the flag and dismisses the dialog if it is showing. endSubmit is idempotent, so calling it from onDestroy as well is harmless, and it avoids leaking the dialog window when the activity goes away mid-chain. A callback that arrives after cancelTag would find the dialog already dismissed.

After a refused share, the names are kept too. A second submit, perhaps with edited text, then posts the share directly without uploading anything again. Under the present code the same retry would upload every picture again. Nothing changes in the requests themselves: the same URLs, parameters and comma-joined shareimg value are sent, and the toasts keep their existing texts.

Several comments become false and need rewording. The class comment says submit clears pictureNames and starts at uploadImage(0). The field comment on pictureNames needs to describe the prefix alignment. The submit branch explains a clear that no longer happens. uploadImage says an empty selection holds at index 0, and the refused-upload branch says the next submit starts from the first picture.

A test should pin down four things. First, with three pictures and a refusal on the second, the retry posts only pictures two and three, and shareimg lists three names in pick order. Second, removing the first picture after that failure leaves no name, and the retry uploads the two remaining unnamed pictures. Third, a second tap while uploads run produces no extra request. Fourth, with no pictures the share goes out at once with an empty shareimg, and the progress dialog shows a maximum of one.

@@ -1,6 +1,7 @@
 // Share of a won prize: a text and up to nine pictures, uploaded, then sent as the user's share of that round.
 package com.evvivio.hippo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,9 +44,11 @@
  * Lets the user write a text and pick pictures, then uploads the pictures one at a time and
  * finally posts the text together with the names the server gave them. selectedMedia is one list
  * shared by the adapter and the picker result, so changing it in place and calling
- * notifyDataSetChanged keeps the grid in step. Submit clears pictureNames and starts
- * uploadImage(0). Each successful reply calls the next upload, and after the last one sendShare
- * runs. A failed step ends the chain with a toast.
+ * notifyDataSetChanged keeps the grid in step. Submit starts uploadImage at the first picture
+ * that has no name yet, so a retry skips pictures an earlier attempt already uploaded. Each
+ * successful reply calls the next upload, and after the last one sendShare runs. A failed step
+ * ends the chain with a toast. While the chain runs, a progress dialog counts the finished steps
+ * and further submits and changes to the picture list are ignored.
  */
 public class ShareMyOrderActivity extends FragmentActivity {
 
@@ -65,9 +68,18 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Server-side picture names, in the order of selectedMedia; sendShare joins them with commas.
+     * Server-side picture names for the leading pictures of selectedMedia that are already
+     * uploaded: pictureNames.get(i) belongs to selectedMedia.get(i). Kept across a failed submit
+     * so a retry resumes with the first picture that has no name; sendShare joins them with
+     * commas.
      */
     private List<String> pictureNames = new ArrayList<>();
+    /**
+     * True from submit until the share is confirmed or a step fails; while set, the picture list
+     * must not change and submit is ignored.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
         adapter = new ImagePickerAdapter(this, new ImagePickerAdapter.OnActionListener() {
             @Override
             public void onActionClick(int action, int position) {
+                // Nothing may change the list while a submit walks through it by index.
+                if (submitting) {
+                    return;
+                }
                 // Action 0 opens the picker; any other action removes the picture at position.
                 if (action == 0) {
                     PictureSelector.create(ShareMyOrderActivity.this)
@@ -89,6 +105,11 @@
                             .forResult(188);
                 } else {
                     selectedMedia.remove(position);
+                    // Keeps the uploaded names aligned with the remaining pictures; a picture
+                    // that was not uploaded yet has no name to drop.
+                    if (position < pictureNames.size()) {
+                        pictureNames.remove(position);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -104,7 +125,8 @@
         // The request code is not checked: any OK result with data is read as picker output, and a
         // cancel adds nothing.
         if (resultCode == RESULT_OK && data != null) {
-            // New picks are appended after earlier ones, so upload order follows pick order.
+            // New picks are appended after earlier ones, so upload order follows pick order and
+            // the pictures that already have a name stay at the front of the list.
             selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
             adapter.notifyDataSetChanged();
         }
@@ -117,15 +139,21 @@
                 finish();
                 break;
             case R.id.buSubmit:
-                // An empty text blocks submit. Pictures are optional: with none selected,
-                // uploadImage(0) goes straight to sendShare.
+                // A submit already running owns selectedMedia and pictureNames; a second tap
+                // would start a parallel chain and post the share twice.
+                if (submitting) {
+                    break;
+                }
+                // An empty text blocks submit. Pictures are optional: when every picture already
+                // has a name, uploadImage goes straight to sendShare.
                 if (TextUtils.isEmpty(CommonUtil.getText(etContent))) {
                     CommonUtil.showToast(this, "");
                 } else {
-                    // Cleared so that a retry after a failed upload does not send names from the
-                    // earlier attempt a second time.
-                    pictureNames.clear();
-                    uploadImage(0);
+                    submitting = true;
+                    showProgress();
+                    // Pictures named by an earlier, failed attempt are not uploaded again; the
+                    // chain resumes with the first picture that has no name.
+                    uploadImage(pictureNames.size());
                 }
                 break;
         }
@@ -133,8 +161,10 @@
 
     // uploads the pictures one after another, then sends the share
     private void uploadImage(final int index) {
-        // All uploads are done when index reaches size; with no pictures this already holds at
-        // index 0.
+        // index is also the number of pictures that already have a name.
+        updateProgress(index);
+        // All uploads are done when index reaches size; with no pictures left to upload this
+        // already holds at the first call.
         if (index == selectedMedia.size()) {
             sendShare();
             return;
@@ -156,8 +186,10 @@
                             // overlap and names stay in pick order.
                             uploadImage(index + 1);
                         } else {
-                            // A refused upload ends the chain without sendShare; the next submit
-                            // starts again from the first picture.
+                            // A refused upload ends the chain without sendShare; the names
+                            // already received are kept, so the next submit resumes with this
+                            // picture.
+                            endSubmit();
                             CommonUtil.showToast(ShareMyOrderActivity.this, header.msg);
                         }
                     }
@@ -165,6 +197,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endSubmit();
                         CommonUtil.showToast(ShareMyOrderActivity.this, "");
                     }
                 });
@@ -183,9 +216,12 @@
                         RequestHeader header = new Gson().fromJson(response.body(), RequestHeader.class);
                         if (header.status == 200) {
                             // The screen closes only once the server confirms the share; on
-                            // refusal the user stays and can submit again.
+                            // refusal the user stays and can submit again, which posts the share
+                            // without uploading the named pictures once more.
+                            endSubmit();
                             finish();
                         } else {
+                            endSubmit();
                             CommonUtil.showToast(ShareMyOrderActivity.this, header.msg);
                         }
                     }
@@ -193,6 +229,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endSubmit();
                         CommonUtil.showToast(ShareMyOrderActivity.this, "");
                     }
                 });
@@ -202,7 +239,36 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        // Dismisses the progress dialog so its window does not outlive the activity.
+        endSubmit();
         // Removes the picker's cached files, which are only needed until they are uploaded.
         PictureFileUtils.deleteCacheDirFile(this);
     }
+
+    // Shows a bar with one step per picture plus the final share request. It cannot be cancelled,
+    // so an upload that reached the server is never left without its name in pictureNames.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMax(selectedMedia.size() + 1);
+        progressDialog.setProgress(pictureNames.size());
+        progressDialog.show();
+    }
+
+    private void updateProgress(int done) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(done);
+        }
+    }
+
+    // Ends a submit, whether it failed or the share was confirmed; safe to call more than once.
+    private void endSubmit() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
